The trace parser currently hands back a decoded result with no sign of whether the file was sound. The stored checksum is read but never compared with the file's bytes. A block whose reader takes more or fewer bytes than the directory declares silently shifts every later block.

Callers should be able to see, for each block, where it started, how many bytes were read against how many were declared, and whether it began with its own id. They should also see whether the checksum matches, plus one overall verdict. Parsing should keep returning everything it decodes today.

Today parseSorFile has only two ways to fail. readMap can reject the four-byte signature, or checkSize can find that the declared sizes do not add up to the array length. Past those two gates, every block reader walks the bytes on its own terms and returns whatever offset it reached. The loop then starts the next block there. The loop's own comment says a known reader advances the offset by what it actually decoded, not by the size the directory declares.

That design means a single miscounted field in one block quietly misaligns every block after it. Nothing records that it happened. The caller gets a fully populated CSorFileBase either way.

The checksum has the same gap. readCKsum's comment says outright that the 2-byte value is stored as read and not compared with the other bytes. The one built-in integrity mechanism of the format is therefore decoded and ignored.

A caller has no way to tell a clean file from a damaged or oddly written one. The only alternative is to re-implement the offset bookkeeping outside the class, and the offsets are not exposed.

I want the result to carry a per-block report and a checksum outcome, with no change to what is decoded. The report records the block's id, its start offset, its declared size and the bytes its reader consumed. It also records whether a reader was recognised, whether the bytes at the start spell the id plus a zero terminator, and whether consumed equals declared. On top of that, one intact flag summarises everything.

The code suggests another route: reject the file, returning null as the other failures do, whenever something does not line up. I am not taking it. CreateSORObject builds its checksum from a JSON literal with checksum 0, so data produced inside this program would very likely start failing to parse. Returning null would also throw away blocks that decoded fine. Reporting keeps every existing result identical and lets callers choose how strict to be.

Another tempting idea is to snap the offset back to blockStart plus the declared size after each reader. That would change what later blocks decode for exactly the files where the two disagree. It is a behaviour change nobody asked for, so the offset logic stays as it is and the report only observes it.

The mechanics are small in each place. The loop remembers blockStart before dispatching and sets a recognized flag that the unknown-id branch clears. After the if-chain, one report entry is appended with the offset the reader returned.

The map block gets its entry inside readMap, right where the directory is attached to the result. There the local offset is exactly where the last directory entry ended, and it is compared with blockInfo.size. The first listed block starts at blockInfo.size, so a map whose decoded length differs from its declared size is a real misalignment. For a well-formed map, the 12 header bytes plus the entries equal the declared size.

Because the list is created in readMap, it is fresh per parse. This matches the reset of cSorFileBase at the top of parseSorFile. After the loop, isIntact walks the report and requires idMatches and sizeMatches everywhere. It also requires checksum.valid when a checksum block exists; a file with no checksum block is judged by the report alone.

For the checksum, readCKsum already sits at the right offset after skipping the id and its terminator. At that point it computes a CRC-16 over every byte in front of the stored value, including the block's own id. The parameters are polynomial 0x1021, initial value 0xFFFF, most significant bit first, with no final xor. On the ASCII bytes "123456789" this gives 0x29B1, which makes a convenient fixed-value unit test for the helper.

The stored value still comes from bytesToInt over 2 bytes, so it lies in 0 to 65535. The computed value is masked to 16 bits, so a plain int comparison is enough. The checksum field keeps exactly what it holds today. The new calculated and valid fields sit beside it, which also means the Gson-built Checksum in CreateSORObject simply gets false and 0 for them.

Take a concrete example. A directory lists GenParams with size 120, but the strings inside lead readGeneralParas to return blockStart plus 118. Today the next block is read 2 bytes early and the result comes back with no hint. With the report, GenParams shows consumedSize 118, declaredSize 120 and sizeMatches false. The next entry almost certainly shows idMatches false, because its start offset lands inside the previous block rather than on its id. intact is false. All decoded fields are the same as today.

A second example is a file whose checksum block holds 0. Today checksum.checksum is 0 and that is all. Now checksum.checksum is still 0, calculated holds the CRC of the preceding bytes, and valid is false unless that CRC happens to be 0. So intact is false even if every block lined up.

There are a few edge cases. startsWithId must not throw when a drifted offset points near or past the end of the array. It therefore returns false when offset is negative or when offset plus the id length reaches the array length, and only then compares bytes and the terminator. readString would be the wrong tool here, since it runs off the end when no zero follows.

Skipped blocks always consume exactly their declared size, so only their id check can flag them. That is precisely the signal that an earlier reader drifted. The id check compares against the directory's spelling, so the Cksum/CKsum leniency of the dispatch does not carry into the header check; a header spelled differently from its directory entry is reported. crc16 indexes up to offset minus one. On a file where the checksum offset has drifted beyond the array, it throws an index exception, as bytesToInt on the next line would anyway. That kind of failure is therefore unchanged.

A test should pin down several cases. A well-formed file should give intact true, one report entry per directory entry with the map first, and the map entry at offset 0. A file with a corrupted byte before the checksum should keep every decoded value but give valid false and intact false. A file with one block padded by a byte the reader does not consume, and with sizes adjusted so checkSize still passes, should flag that block's sizeMatches and the following block's idMatches. The CRC helper should be checked on the "123456789" vector.

Finally, the comments that these behaviours make false need mending: readCKsum's note that nothing is compared, the CSorFileBase description claiming every field is a block, and the class header. The loop comment about offsets stays true and gains a sentence saying that differences are recorded rather than corrected.

@@ -5,7 +5,8 @@
  * then dispatched by its id to a reader that walks the bytes and returns the offset just past what
  * it consumed. The readers share the instance fields mapBlock and cSorFileBase, which parseSorFile
  * resets at the start of each call, and bytesToInt decodes every multi-byte number as
- * little-endian.
+ * little-endian. Alongside the decoded blocks the result carries a report of where each block
+ * started and how many bytes its reader took, plus the outcome of the checksum comparison.
  */
 package com.brarero.sdk.util;
 
@@ -70,8 +71,14 @@
                 // starting where the previous one ended.
                 for (int n = 0; n < mapBlock.blockCount - 1; n++) {
 
+                    // Remembered so the report can tell where this block began and how far its
+                    // reader went.
+                    int blockStart = offset;
+                    boolean recognized = true;
+
                     // Matching is exact and case-sensitive; a known reader advances the offset by
-                    // what it actually decoded, not by the size the directory declares.
+                    // what it actually decoded, not by the size the directory declares. Any
+                    // difference is recorded in the block report but does not move the offset.
                     if (mapBlock.vBlockInfo.get(n).id.equals("GenParams")) {//通用参数
                         offset = readGeneralParas(bytes, offset);
                     } else if (mapBlock.vBlockInfo.get(n).id.equals("SupParams")) {//供应商参数
@@ -95,8 +102,18 @@
                         // Blocks with any other id are skipped by their declared size, so later
                         // blocks still start at the right offset.
                         offset += mapBlock.vBlockInfo.get(n).size;
+                        recognized = false;
                     }
+
+                    // A skipped block always consumes its declared size, so for it only the id
+                    // check can fail, which happens when an earlier reader left the offset astray.
+                    cSorFileBase.vBlockReport.add(newBlockReport(bytes, mapBlock.vBlockInfo.get(n),
+                            blockStart, offset, recognized));
                 }
+
+                // Reading never stops on a mismatch; intact summarises the report and the checksum
+                // so callers can decide whether to trust what was decoded.
+                cSorFileBase.intact = isIntact(cSorFileBase);
 
                 // Fields of the result stay null for block types that were absent from the
                 // directory.
@@ -136,14 +153,17 @@
     }
 
     /**
-     * The 2-byte value is stored as read and is not compared with the other bytes.
+     * The 2-byte value is stored as read and compared with a CRC-16 computed over every byte of
+     * the file in front of it, this block's own id included; a mismatch only clears valid.
      */
     private int readCKsum(byte[] bytes, int offset) {
         Checksum checksum = new Checksum();
         checksum.id = "Cksum";
         // Skips the five-character id and its zero terminator.
         offset += 6;
+        checksum.calculated = crc16(bytes, offset);
         checksum.checksum = bytesToInt(bytes, offset, 2);
+        checksum.valid = checksum.calculated == checksum.checksum;
         offset += 2;
         cSorFileBase.checksum = checksum;
         return offset;
@@ -640,8 +660,9 @@
     }
 
     /**
-     * Validates the signature and fills mapBlock from the directory at the start of the file;
-     * returns false without reading further when the signature differs.
+     * Validates the signature and fills mapBlock from the directory at the start of the file,
+     * then starts the block report with the map's own entry; returns false without reading
+     * further when the signature differs.
      */
     private boolean readMap(byte[] files) {
         boolean bResult = false;
@@ -690,6 +711,11 @@
         // The directory is attached to the result before any other block is read.
         cSorFileBase.mapBlock = mapBlock;
 
+        // The map opens the block report; its reader ends where the last directory entry ends,
+        // which must be the map's declared size for the first listed block to start correctly.
+        cSorFileBase.vBlockReport = new ArrayList<>();
+        cSorFileBase.vBlockReport.add(newBlockReport(files, blockInfo, 0, offset, true));
+
         return bResult;
     }
 
@@ -705,6 +731,73 @@
             blocksize += mapBlock.vBlockInfo.get(i).size;
         }
         return blocksize == fileSize;
+    }
+
+    /**
+     * Describes how one block was read; end is the offset its reader returned, so for a skipped
+     * block the consumed size equals the declared size by construction.
+     */
+    private BlockReport newBlockReport(byte[] bytes, BlockInfo info, int start, int end,
+                                       boolean recognized) {
+        BlockReport report = new BlockReport();
+        report.id = info.id;
+        report.offset = start;
+        report.declaredSize = info.size;
+        report.consumedSize = end - start;
+        report.recognized = recognized;
+        report.idMatches = startsWithId(bytes, start, info.id);
+        report.sizeMatches = report.consumedSize == info.size;
+        return report;
+    }
+
+    /**
+     * True when the bytes at offset spell id followed by a zero terminator; an offset outside the
+     * array gives false, so a drifted offset is reported instead of throwing.
+     */
+    private static boolean startsWithId(byte[] bytes, int offset, String id) {
+        byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+        if (offset < 0 || offset + idBytes.length >= bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < idBytes.length; i++) {
+            if (bytes[offset + i] != idBytes[i]) {
+                return false;
+            }
+        }
+        return bytes[offset + idBytes.length] == 0;
+    }
+
+    /**
+     * The file is intact when every reported block begins with its id and was read to exactly
+     * its declared size, and a checksum block, if there is one, matches; a file without a
+     * checksum block is judged by the report alone.
+     */
+    private boolean isIntact(CSorFileBase result) {
+        for (BlockReport report : result.vBlockReport) {
+            if (!report.idMatches || !report.sizeMatches) {
+                return false;
+            }
+        }
+        return result.checksum == null || result.checksum.valid;
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021, starting from 0xFFFF, each byte taken most significant bit
+     * first, over data[0] to data[length - 1]; e.g. the ASCII bytes "123456789" give 0x29B1.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = ((crc << 1) ^ 0x1021) & 0xFFFF;
+                } else {
+                    crc = (crc << 1) & 0xFFFF;
+                }
+            }
+        }
+        return crc;
     }
 
 
@@ -807,7 +900,8 @@
     }
 
     /**
-     * Result object; each field holds one decoded block, or null when that block was missing.
+     * Result object; each block field holds one decoded block, or null when that block was
+     * missing. vBlockReport and intact describe how the blocks were read.
      */
     public class CSorFileBase {
         public MapBlock mapBlock;
@@ -818,11 +912,28 @@
         public DataPoints dataPoints;
         public Checksum checksum;
         public EventRL eventRL;
-    }
-
-    /**
-     * size is the block's full length in bytes, including its id header, which checkSize and the
-     * skip in parseSorFile rely on.
+        // One entry per directory entry, the map first, in file order.
+        public List<BlockReport> vBlockReport;
+        public boolean intact;// 文件是否完整
+    }
+
+    /**
+     * How one directory entry was read: where it started, how many bytes its reader took and
+     * whether that agrees with the declared size and the id at its start.
+     */
+    public class BlockReport {
+        public String id;// 标识符
+        public int offset;// 起始偏移
+        public int declaredSize;// 声明大小
+        public int consumedSize;// 实际读取大小
+        public boolean recognized;// 是否有对应的解析
+        public boolean idMatches;// 块头标识是否一致
+        public boolean sizeMatches;// 大小是否一致
+    }
+
+    /**
+     * size is the block's full length in bytes, including its id header, which checkSize, the
+     * skip in parseSorFile and the block report rely on.
      */
     public class BlockInfo {
         public String id;
@@ -956,6 +1067,8 @@
     public class Checksum {
         public String id;// 标识符
         public int checksum;// 校验和
+        public int calculated;// 计算出的校验和
+        public boolean valid;// 校验和是否一致
     }
 
     public class EventRL {
